Screen readers get inconsistent text on the card settings screens. A locked-card note containing "ATM" has the acronym spaced out in its content description, so the letters are spelled. The spoken text for setting rows, the unlocked-card summary row and the card header uses the card's own text untouched, so the same acronym can be read as a word there. Please give an "ATM" in the titles and descriptions spoken for those items the same treatment as in notes. Displayed text, localised strings, word order and text without the acronym must stay as they are.

The mapper already knows that "ATM" needs help when it is spoken. In the note rows, `NoteLockedInformation` receives `note` unchanged for display, and its `contentDescription` is `note.spaceOutAcronym("ATM")`. That is the only spoken text among the places I am touching that gets this treatment. `formatTransactionDetail` and `formatUnlockedDetail` both interpolate `title` and `description` directly, and the card sentence starts with a plain `cardDetails.description`.

The cause is that the acronym handling sits inline at the one place where notes are built, so the other builders of spoken text never pick it up. This matters because the presenter passes a locked card's status notes and its other settings to `buildCardDetailItems` in the same call. A user can therefore hear the acronym spelled in a note and then read as a word in a setting on the same screen.

Take an enabled setting titled "Cash access" with the description "Allows ATM withdrawals". Today `formatTransactionDetail` returns "Cash access. Allows ATM withdrawals" followed by a space and the `settingOn` string, with "ATM" intact. With the new code the description first goes through `spaceOutAcronym("ATM")`. Judging by its name and its use for notes, that probably yields "A T M", so the sentence becomes "Cash access. Allows A T M withdrawals" plus the same `settingOn` string. Similarly, a card described as "ATM card" with the number "12345678" now starts its sentence with "ATM card"; afterwards it starts with the spaced form, still followed by the `cardEndingIn` string and "5678".

I want one private function, `toSpokenText`, to own the rule, and I want notes to use it too. Repeating `spaceOutAcronym("ATM")` in each builder would also work, but it would leave the literal scattered and make it easy for the next spoken string to miss it again. The two setting formatters share the "title, full stop, description" opening, so a second small function, `joinSpokenSetting`, builds that part for both. Each formatter then only adds its own ending, which keeps the on, off and summary wording where it is now.

An alternative is to run the finished sentence through the helper, localised strings included. I prefer to convert only the card's own text. The on, off, hint and ending-in strings come from the resources, where their wording can be chosen for speech, and the request is about card titles and descriptions. Converting the fields separately also makes it clear in `joinSpokenSetting` which parts are treated. It handles the title as well as the description, because a setting could just as well be called "ATM withdrawals".

The conversion must not reach displayed text. The note row shows the right split: `note` stays raw and only `contentDescription` is converted. Putting the calls inside the functions that assemble the sentences follows the same split, since they return new strings and do not alter the fields they are given. Whatever takes its text from these formatters receives the new wording, and that is the one difference callers will notice. No signature changes, so existing calls keep compiling.

Text without the acronym should come out as before. "Gambling block" with "Stops gambling payments" still gives "Gambling block. Stops gambling payments" and then the on or off string, with the same punctuation and spacing. An empty description also keeps its present form, because I am not changing how the parts are joined. How `spaceOutAcronym` treats lower case or "ATM" inside a longer word still has to be checked, but the rows will now share whatever behaviour notes already have.

A test should use a setting with "ATM" in both title and description and compare the spoken text with the fields after `spaceOutAcronym("ATM")`, once enabled and once disabled. It should do the same for the unlocked summary and for a card whose description contains the acronym. Two further checks are useful: a note's `contentDescription` stays as it is today while its `note` remains raw, and the gambling example above is unchanged.

@@ -2,7 +2,8 @@
  * Builds the presentation models for card settings screens: a lock widget for a card, a
  * locked-details item, lost-and-stolen navigation data, and lists of LockedInformation rows.
  * Spoken text is assembled from the card fields plus localised strings taken through the
- * ResourceHelper that each public method receives. Missing titles fall back to a not-available
+ * ResourceHelper that each public method receives. Card text is passed through toSpokenText first,
+ * so that acronyms are spelled out. Missing titles fall back to a not-available
  * string. Rows for settings come from toTransactionItems, which both toUnlockedItems and
  * buildCardDetailItems reuse, so a change there shows in both lists. Icon resources are chosen
  * through the exhaustive iconForType mapping.
@@ -64,7 +65,7 @@
         isLocked: Boolean,
         stringResolver: ResourceHelper,
     ): String {
-        return "${cardDetails.description} " +
+        return "${toSpokenText(cardDetails.description)} " +
             "${stringResolver.getString(StringResources.cardEndingIn)} " +
             cardDetails.number.takeLast(4) +
             if (isLocked) {
@@ -122,7 +123,8 @@
     /**
      * Example: title "Gambling block", description "Stops gambling payments", enabled gives
      * "Gambling block. Stops gambling payments <on text>". When disabled, the text ends with the
-     * off text instead.
+     * off text instead. Acronyms in the title and description are spaced out, while the on and off
+     * texts are used exactly as the resources give them.
      */
     private fun formatTransactionDetail(
         title: String,
@@ -130,10 +132,11 @@
         isLocked: Boolean,
         stringResolver: ResourceHelper,
     ): String {
+        val spokenSetting = joinSpokenSetting(title, description)
         return if (isLocked) {
-            "$title. $description ${stringResolver.getString(StringResources.settingOn)}"
-        } else {
-            "$title. $description ${stringResolver.getString(StringResources.settingOff)}"
+            "$spokenSetting ${stringResolver.getString(StringResources.settingOn)}"
+        } else {
+            "$spokenSetting ${stringResolver.getString(StringResources.settingOff)}"
         }
     }
 
@@ -142,7 +145,25 @@
         description: String,
         stringResolver: ResourceHelper,
     ): String =
-        "$title. $description ${stringResolver.getString(StringResources.unlockedSummaryHint)}"
+        "${joinSpokenSetting(title, description)} " +
+            stringResolver.getString(StringResources.unlockedSummaryHint)
+
+    /**
+     * The opening shared by all spoken setting texts: title, full stop, description. The caller
+     * appends the state or hint.
+     */
+    private fun joinSpokenSetting(
+        title: String,
+        description: String,
+    ): String =
+        "${toSpokenText(title)}. ${toSpokenText(description)}"
+
+    /**
+     * Spaces out the acronym in card text so that a screen reader spells its letters. Only for
+     * spoken text; displayed text keeps the acronym as it is.
+     */
+    private fun toSpokenText(text: String): String =
+        text.spaceOutAcronym("ATM")
 
     /**
      * Keeps the order and size of the input list: each setting maps to exactly one row.
@@ -299,7 +320,7 @@
             notes.map { note ->
                 NoteLockedInformation(
                     note = note,
-                    contentDescription = note.spaceOutAcronym("ATM")
+                    contentDescription = toSpokenText(note)
                 )
             }
         val supportItem: LockedInformation = DiallerLockedInformation(
